The maintenance screen works, but its drawing code is hard to follow and easy to break when adjusted. The same texture path is spelled out three times for the three slot backgrounds, each at a hand-computed x position. The entity model's anchor point is repeated inside the call. The Escape key is a bare number. Moving the slot column or renaming a texture means changing several copies that must stay in step. The screen should look and behave exactly as it does now, with each texture, spacing and key named once.

The background method draws three 20 by 60 slot images and one inventory panel. Each draw call builds a new ResourceLocation from a string literal, and the slot one is written out three times. Its x positions are the literals 122, 158 and 194, and the comment says they sit 36 px apart, but no code states that spacing. A reader has to do the subtraction to check it. Anyone who moves the column has to update three numbers and keep them consistent. Anyone who renames the texture has three strings to change. The only thing that varies between those three calls is one offset, which is what a loop is for.

The render method has the same habit on a smaller scale. this.f_97735_ + 90 appears twice in one long call, once as the anchor x and once as the origin of the yaw calculation. The pitch origin this.f_97736_ + 31 is computed inline as well. The yaw argument also starts with a leftover 0f +, which adds nothing to a float and only makes the line longer. Key handling compares against the literal 256, and only a comment says that this means Escape.

I want to keep the fix inside this class and leave behaviour untouched. I'll add two static final ResourceLocation constants, one for the slot image and one for the inventory panel. That puts each path in one place, and the screen no longer builds a new location object every frame for every image. The strings stay identical, so they still resolve to the same textures. I'll also add a named constant for the Escape key code with the value 256. I considered importing a key constant from the input library instead, but the file uses no such class today. A local constant makes the meaning just as plain without adding a new import.

In the background method the three slot draws become a loop over i from 0 to 2, with x equal to this.f_97735_ + 122 + i * 36. For i = 0, 1 and 2 that gives offsets 122, 158 and 194, the same values the present lines hard-code. The y offset 16, the 20 by 60 size and the texture dimensions stay as they are. The inventory panel still draws last at x+62, y+89, and the whole sequence still runs between enableBlend and disableBlend. Drawing order therefore matches the present order: the three slots left to right, then the inventory. The comment about the 36 px spacing becomes something the code actually states, and I'll reword it to describe the loop.

In render I'll introduce two locals: modelX for this.f_97735_ + 90 and lookY for this.f_97736_ + 31. The call then passes modelX, this.f_97736_ + 80, scale 30, atan((modelX - mouseX) / 40.0) and atan((lookY - mouseY) / 40.0). Take leftPos 10 and mouseX 60. The present code computes atan((10 + 90 - 60) / 40.0), which is atan(1.0), about 0.785 rad. The new code computes modelX = 100 and atan((100 - 60) / 40.0), the same value. The division is still by 40.0, so it stays floating point and integer truncation cannot creep in. Removing 0f + does not change the float that reaches the method. The comment above the call still holds, but I'll point it at the named locals.

In keyPressed the condition becomes key == KEY_ESCAPE. Escape still closes the container through the local player and returns true, and every other key still falls through to super.

No public or protected signature changes. The constructor taking the menu, the inventory and the title stays as it is, and the mod's screen registration refers to it through MaintenceguiScreen::new, so that keeps compiling and building the same screen. The new constants are private, so no other file can depend on them. The empty label method and the tooltip call in render are unaffected.

There is no automated test for drawing code in this project, so the check is visual. The three slot backgrounds should still appear at x+122, x+158 and x+194. The inventory panel should still sit under them. The entity model should still turn towards the mouse with the same range of motion, and Escape should still close the screen. A quick way to compare is to hold the mouse 40 px left of the model anchor: the model should show the same roughly 0.79 rad turn as before.

@@ -20,6 +20,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class MaintenceguiScreen extends AbstractContainerScreen<MaintenceguiMenu> {
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("backpack_pixel:textures/screens/functionpackgui2.png");
+	private static final ResourceLocation INVENTORY_TEXTURE = new ResourceLocation("backpack_pixel:textures/screens/inventury.png");
+	// GLFW's key code for Escape.
+	private static final int KEY_ESCAPE = 256;
 	private final Player entity;
 
 	public MaintenceguiScreen(MaintenceguiMenu container, Inventory inventory, Component text) {
@@ -36,11 +40,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		if (EntityguirenderProcedure.execute(entity) instanceof LivingEntity livingEntity) {
-			// The model is anchored at leftPos+90, topPos+80 with scale 30. Its yaw and pitch are
-			// atan of the mouse offset from x+90 and y+31, divided by 40. A mouse 40 px left of
-			// x+90 gives atan(1), about 0.79 rad of turn.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 90, this.f_97736_ + 80, 30, 0f + (float) Math.atan((this.f_97735_ + 90 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 31 - mouseY) / 40.0), livingEntity);
+			// The model is anchored at modelX (leftPos+90), topPos+80 with scale 30. Its yaw and
+			// pitch are atan of the mouse offset from modelX and lookY (topPos+31), divided by 40.
+			// A mouse 40 px left of modelX gives atan(1), about 0.79 rad of turn.
+			int modelX = this.f_97735_ + 90;
+			int lookY = this.f_97736_ + 31;
+			float yaw = (float) Math.atan((modelX - mouseX) / 40.0);
+			float pitch = (float) Math.atan((lookY - mouseY) / 40.0);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, this.f_97736_ + 80, 30, yaw, pitch, livingEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -50,20 +57,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The three 20 by 60 images sit 36 px apart starting at x+122, all at y+16. Blending is on
-		// so their transparent pixels let the panel behind show through.
-		guiGraphics.m_280163_(new ResourceLocation("backpack_pixel:textures/screens/functionpackgui2.png"), this.f_97735_ + 122, this.f_97736_ + 16, 0, 0, 20, 60, 20, 60);
-		guiGraphics.m_280163_(new ResourceLocation("backpack_pixel:textures/screens/functionpackgui2.png"), this.f_97735_ + 158, this.f_97736_ + 16, 0, 0, 20, 60, 20, 60);
-		guiGraphics.m_280163_(new ResourceLocation("backpack_pixel:textures/screens/functionpackgui2.png"), this.f_97735_ + 194, this.f_97736_ + 16, 0, 0, 20, 60, 20, 60);
-		guiGraphics.m_280163_(new ResourceLocation("backpack_pixel:textures/screens/inventury.png"), this.f_97735_ + 62, this.f_97736_ + 89, 0, 0, 176, 90, 176, 90);
+		// The three 20 by 60 slot images sit 36 px apart starting at x+122 (x+122, x+158, x+194),
+		// all at y+16. Blending is on so their transparent pixels let the panel behind show through.
+		for (int i = 0; i < 3; i++) {
+			guiGraphics.m_280163_(SLOT_TEXTURE, this.f_97735_ + 122 + i * 36, this.f_97736_ + 16, 0, 0, 20, 60, 20, 60);
+		}
+		guiGraphics.m_280163_(INVENTORY_TEXTURE, this.f_97735_ + 62, this.f_97736_ + 89, 0, 0, 176, 90, 176, 90);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is GLFW's Escape. Closing through the player also tells the server, and
-		// returning true stops the default key handling.
-		if (key == 256) {
+		// Closing through the player on Escape also tells the server, and returning true stops
+		// the default key handling.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
